NetworkRequestConfigSerializer always asks the decoder for element indices, even when the decoder announces that its elements can be read strictly in order. A decoder that relies on that announcement can fail to produce a NetworkRequestConfig. Deserialization should respect it, and other decoders should behave as before.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex. Because cont is a val set to true, the loop ends normally only when the decoder reports DECODE_DONE. The CompositeDecoder interface also has decodeSequentially, by which a decoder says that its elements can be read by ascending index without asking for each index. Compact formats that store no keys are the usual case, and nothing here consults that method. The interface expects such decoders to support index-based reading as well, so many of them work today, but one with an incomplete decodeElementIndex does not.

Take a sequential decoder whose decodeElementIndex is a bare counter. It returns 0, 1 and 2, and then 3, which names no element, so the present loop never gets the DECODE_DONE it needs to finish. With the new branch, the same decoder is asked directly for elements 0, 1 and 2, seen becomes 7, and cont becomes false, so decodeElementIndex is never called. A keyed decoder keeps the default answer of false from decodeSequentially. If it reports 2 and then DECODE_DONE, it still goes through the loop and ends with seen equal to 4.

I make cont a var and clear it in the sequential branch, instead of wrapping the loop in an else. The loop then stays as it is, and both paths continue to the same code after it. The mask has to be 7, the sum of the element bits 1, 2 and 4, because the constructor receives it as the record of what arrived. The previous-value argument for both nested configs is null, since each element is read only once on this path. Input that is cut short should now fail in one of the decode calls, which is probably what a sequential format does anyway.

The decodeSequentially method is marked experimental, so the file-level opt-in has to cover that marker too. The header comment describes only the index walk and needs to mention both ways of reading. A test should use a sequential decoder that throws from decodeElementIndex and check that all three values arrive. A second test should send elements out of order through a keyed decoder, to pin down the loop.

@@ -3,11 +3,12 @@
  * three elements: a data security config, an authorization config and a caching flag. The
  * descriptor built in init fixes each element's name and index. childSerializers lists one
  * serializer per index in that same order, and both directions depend on this ordering. Writing is
- * handed to the class's write$Self. Reading walks the indices the decoder reports, records each
- * arrival in a bit mask, and passes the mask with the values to the class constructor.
+ * handed to the class's write$Self. Reading takes the elements in index order if the decoder
+ * supports that, and otherwise walks the indices the decoder reports. It records the arrivals in a
+ * bit mask and passes the mask with the values to the class constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 
 package config
 
@@ -59,14 +60,23 @@
         var inputRequestConfig = decoder.beginStructure(descriptor)
         // bit mask of the elements read so far
         var seen = 0
-        // This never changes, so the loop ends only through the DECODE_DONE break or when a decode
-        // call throws.
-        val cont = true
+        // Cleared only by the sequential branch, which makes the loop unnecessary. Once entered, the
+        // loop ends only through the DECODE_DONE break or when a decode call throws.
+        var cont = true
         // The nested configs start as null and stay null if the input omits them; their bits in
         // seen then stay clear.
         var networkDataSecurityConfig: NetworkDataSecurityConfig? = null
         var networkAuthorizationConfig: NetworkAuthorizationConfig? = null
         var shouldCacheConnection = false
+        if (inputRequestConfig.decodeSequentially()) {
+            // The decoder supplies every element in index order, so no index is requested.
+            networkDataSecurityConfig = inputRequestConfig.decodeSerializableElement(descriptor, 0, NetworkDataSecurityConfigSerializer, null)
+            networkAuthorizationConfig = inputRequestConfig.decodeSerializableElement(descriptor, 1, NetworkAuthorizationConfigSerializer, null)
+            shouldCacheConnection = inputRequestConfig.decodeBooleanElement(descriptor, 2)
+            // all element bits together: 1, 2 and 4
+            seen = 7
+            cont = false
+        }
         while (cont) {
             val inputIndex = inputRequestConfig.decodeElementIndex(descriptor)
             when (inputIndex) {
